An accost holds a gift, a message, a confirm dialog and tips, but it cannot say what should happen with them. Every screen that receives one has to take it apart and decide for itself whether something is missing, whether the user must still agree, or whether it can be sent. The accost should answer that itself, name what is missing, and remember that the user agreed. It should ask again once the gift, message or dialog is replaced. Blank message text counts as missing. Existing getters, setters and the serialized form must keep working as they do.

Today this class is a bag of values. The setters for the gift, the message, the dialog and the tips do one assignment each, and the message part is an id and a text with no checks on either. The header says as much: any field stays null until it is set. That is fine for carrying data, but the object has no opinion about whether the data adds up to something that can be sent.

The need comes from how an accost is used. One screen reads the gift's id, then hands the message text, the gift and the tips to a send call, and takes its dialog text from the accost's dialog; another pulls out the same four objects one by one. Each place therefore needs its own rule for what is required and when to ask the user, and nothing keeps those rules alike.

The cause is that the rule has no home. The facts it depends on are all fields of this class, so this is the natural place for it. A helper elsewhere could read the same getters, but it could not notice that a gift or dialog has been replaced after the user agreed, because only the setters see that happen.

I settle on three outcomes. INCOMPLETE means a needed part is absent, CONFIRM means everything is there but the dialog is still to be agreed to, and SEND means nothing is left to ask. An enum fits better than a pair of booleans, since two booleans allow a combination such as sendable yet incomplete, and the reader would have to know which one wins.

For what is needed, I count the gift and the message. The dialog is optional, because an accost without one simply has nothing to confirm, and the tips do not hold up sending either. The message counts only if its text has something besides whitespace, so the check belongs on MsgInfo as hasText(), beside the string it looks at. I do not look inside the gift: its presence is all this class can vouch for.

A bare INCOMPLETE would leave a screen guessing, so missingParts() returns the set of absent parts. It builds a fresh EnumSet on each call, which means a caller may change the result without touching the accost, and the order is always GIFT before MESSAGE.

Take an accost with a gift, a message whose text is "Hi" and a dialog. At present the getters hand back those three objects and the decision is left to whoever asked. With the new methods missingParts() is empty and nextStep() gives CONFIRM. Calling confirm() returns true, and nextStep() then gives SEND. If setGift_info is called with another gift after that, nextStep() is back at CONFIRM.

Now take a message with id "7" and the text "  ", with a gift and no dialog. At present getContent() returns the two spaces, and they look like any other text to a null check. With the new rule hasText() is false, missingParts() holds only MESSAGE, nextStep() is INCOMPLETE and confirm() returns false. getContent() still returns the two spaces, because the setter keeps storing exactly what it is given.

The order of the checks matters when a dialog is present but the gift is not. I let INCOMPLETE win, since agreeing to something that cannot be sent helps nobody. The dialog stays readable through its getter, so a screen that wants to show it anyway still can. Whether the server ever sends a dialog alone, as a kind of refusal, has to be checked before a screen is moved over to nextStep().

confirm() only records agreement when the current step is CONFIRM. Without that condition, a call on an incomplete accost would leave a stale yes behind, and filling in the text through the stored MsgInfo could skip the question. Its result tells whether the accost is now ready, so with both parts there and no dialog at all it returns true and changes nothing. I prefer that to an exception, because a screen can then call it from its button handler without checking the step first.

Withdrawing agreement happens in setGift_info, setMsg_info and setDialog, whatever object they receive. Comparing old and new would be possible, but it would lean on how the other classes define equality, and asking once too often is the milder mistake. setMessage_tips leaves the agreement alone, because the tips are not what the user agrees to. One limit remains: changing the text through the stored MsgInfo itself is not noticed as a replacement, and I say so in the comment on confirm() rather than tie the two objects together.

The agreement is a transient boolean. The serialized form thus gains no field, and copies written earlier still read back. A restored accost starts unconfirmed and asks again, which I think is right, since the answer was given on a screen that may be gone. The accost probably arrives as parsed JSON as well, and for that reason none of the new methods starts with get or is: libraries that map properties by method name should not pick them up as data.

Callers have nothing to change. Every existing getter and setter keeps its name, type and result, and the only extra effect of the three setters is on the new flag, which nothing reads except the new methods. The header and the comment on MsgInfo need a few words so that they describe the new questions too.

A test should pin down the empty accost, which lacks both parts and is INCOMPLETE; a message that is null, has null text or is blank; and a complete accost without a dialog, which is SEND straight away. It should also walk through confirming and then replacing the gift, the message and the dialog in turn, expecting CONFIRM after each, and replacing the tips, expecting SEND to stay. Last come confirm() on an incomplete accost, which must not count once the gap is filled, and a serialization round trip, which must end at CONFIRM provided the nested objects are themselves serializable.

@@ -2,6 +2,8 @@
  * Holds everything one accost carries as a single serializable object: the sender's plain string
  * fields beside four nested objects (gift, message, dialog and tips). Each member sits behind a
  * plain getter and setter that neither checks nor copies, so any field stays null until it is set.
+ * On top of them the accost works out what its holder has to do next: find what is missing, ask the
+ * user to confirm, or send. Replacing the gift, the message or the dialog withdraws a confirmation.
  */
 package com.obdario.live.entity;
 
@@ -9,6 +11,8 @@
 import com.obdario.chat.entity.Gift;
 import com.obdario.user.model.UserInfo;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** What an accost (greeting with a gift) sends: the gift, the message, the tips and the confirm dialog. */
 public class AccostInfo implements Serializable {
@@ -20,7 +24,7 @@
 
     /**
      * Holds the message part of an accost as two plain strings, an id and its text, with no checks
-     * on either.
+     * on either when it is set. {@link #hasText()} tells whether there is anything to send.
      */
     public static class MsgInfo implements Serializable {
         /**
@@ -47,6 +51,32 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /** Tells whether the text holds anything besides whitespace; an unset text does not. */
+        public boolean hasText() {
+            return content != null && !content.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The parts an accost cannot be sent without. The dialog and the tips are extras: leaving
+     * either out holds nothing up.
+     */
+    public enum Part {
+        /** The gift that goes with the greeting. */
+        GIFT,
+        /** The greeting itself, which needs text and not only an id. */
+        MESSAGE
+    }
+
+    /** What the holder of an accost has to do next. */
+    public enum Step {
+        /** At least one part is missing; {@link AccostInfo#missingParts()} names each of them. */
+        INCOMPLETE,
+        /** Every part is there, but the dialog has not been agreed to yet. */
+        CONFIRM,
+        /** Every part is there and nothing is left to ask. */
+        SEND
     }
 
     private String id;
@@ -64,6 +94,11 @@
     private MsgInfo msg_info;
     private DialogButton dialog;
     private UserInfo.MessageTips message_tips;
+    /**
+     * Whether the user has agreed to the dialog for the current gift and message. It is transient,
+     * so the serialized form does not carry it and a restored accost asks again.
+     */
+    private transient boolean confirmed;
 
     public String getId() {
         return id;
@@ -130,6 +165,7 @@
 
     public void setGift_info(Gift gift_info) {
         this.gift_info = gift_info;
+        confirmed = false;
     }
 
     public MsgInfo getMsg_info() {
@@ -138,6 +174,7 @@
 
     public void setMsg_info(MsgInfo msg_info) {
         this.msg_info = msg_info;
+        confirmed = false;
     }
 
     public DialogButton getDialog() {
@@ -146,6 +183,7 @@
 
     public void setDialog(DialogButton dialog) {
         this.dialog = dialog;
+        confirmed = false;
     }
 
     public UserInfo.MessageTips getMessage_tips() {
@@ -155,4 +193,46 @@
     public void setMessage_tips(UserInfo.MessageTips message_tips) {
         this.message_tips = message_tips;
     }
+
+    /**
+     * Returns the parts that still have to be set before this accost can be sent, empty when there
+     * are none. Each call builds a new set, so changing the result does not affect the accost.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (gift_info == null) {
+            missing.add(Part.GIFT);
+        }
+        if (msg_info == null || !msg_info.hasText()) {
+            missing.add(Part.MESSAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Works out what has to happen next. A missing part comes before the dialog, because there is
+     * no point in agreeing to something that cannot be sent.
+     */
+    public Step nextStep() {
+        if (!missingParts().isEmpty()) {
+            return Step.INCOMPLETE;
+        }
+        if (dialog != null && !confirmed) {
+            return Step.CONFIRM;
+        }
+        return Step.SEND;
+    }
+
+    /**
+     * Records that the user agreed to the dialog, and returns whether the accost can now be sent.
+     * The agreement counts only if it was due: on an incomplete accost nothing is recorded.
+     * Setting another gift, message or dialog withdraws it, but changes made inside the stored
+     * objects go unnoticed.
+     */
+    public boolean confirm() {
+        if (nextStep() == Step.CONFIRM) {
+            confirmed = true;
+        }
+        return nextStep() == Step.SEND;
+    }
 }
